The subscription wrapper promises callers fixed fallback answers instead of failures, but it never looks at the platform version it is running on. The group lookup, the opportunistic list and the active-id check only exist from API 29. On an older device that still has the subscription service, these calls reach a platform method that is not there and fail instead of falling back. Before API 22 even the service lookup touches a class the platform lacks. The wrapper should give its usual null, empty-list, 0 or false answers on any platform too old for a query, so callers need no version checks of their own.

Today every query in DefSubscriptionMgr follows one pattern. It offers the call to PatchProxy first, then tests whether `manager` is null. If it is, it returns a fixed fallback. Otherwise it forwards to the platform SubscriptionManager. The header comment says outright that the API-level annotations are declarations only and that no method checks the running SDK version. That statement is accurate, and it is the gap I want to close.

The `@RequiresApi(api = 29)` annotations on `isActiveSubscriptionId`, `getOpportunisticSubscriptions` and `getSubscriptionsInGroup` are lint hints. They do nothing at runtime. Take a device on API 28. The constructor finds the service, because it exists from API 22, so `manager` is non-null. A call to `isActiveSubscriptionId(1)` then skips the null fallback and calls `manager.isActiveSubscriptionId(1)`, a method the API 28 framework does not have. The result is a NoSuchMethodError rather than the documented false. `getSubscriptionsInGroup(uuid)` on the same device fails the same way, where the caller would expect the empty ArrayList the class hands out whenever it cannot answer.

The constructor has a related weakness below API 22. It casts the result of `getSystemService("telephony_subscription_service")` to SubscriptionManager. On a platform where that class does not exist, resolving it probably raises a linkage error. That is an Error, not an Exception, so the existing `catch (Exception e)` would not swallow it. The header's promise that construction never fails would then be false on exactly those devices.

The wanted behaviour follows from what the class already does for a missing service. Below the level a query needs, the answer should be that query's existing fallback. The class already has one vocabulary for "I cannot tell you": null, a fresh empty list, 0 and false. An older platform is one more reason it cannot tell, so I reuse those values and invent no new signal.

I add two private constants next to the field. `MIN_SDK_SERVICE` is `Build.VERSION_CODES.LOLLIPOP_MR1` and gates the service lookup. `MIN_SDK_GROUP_QUERIES` is 29 and gates the three newer queries. I write 29 as a literal because the API 29 annotations in this file already use the literal rather than a named version code, and `Build` is already imported. Naming the levels once keeps the three method checks from drifting apart.

In the constructor the lookup condition becomes `this.mContext != null && Build.VERSION.SDK_INT >= MIN_SDK_SERVICE`. Below API 22 the `try` block never runs and `manager` stays null, so the SubscriptionManager class is never touched. I prefer this to widening the catch to Throwable. A catch-all would hide unrelated errors, and it would still load a class the platform lacks just to throw it away. The PatchProxy branch stays first and unchanged, so a dispatched constructor still skips the lookup exactly as now.

Gating the service in the constructor also covers the four API 22 queries. On an older platform `manager` is null, so `getActiveSubscriptionInfo`, `getActiveSubscriptionInfoForSimSlotIndex`, `getActiveSubscriptionInfoList` and `getActiveSubscriptionInfoCount` already return null, an empty list or 0 through their existing null test. Giving those four their own SDK checks would only repeat the constructor's test, so I leave their logic alone. The one comment I touch there is in `getActiveSubscriptionInfoCount`. It says zero doubles as the no-service answer, and I extend it to say that this includes platforms older than API 22. A reader of the count should know that 0 can also mean "too old to ask".

The three API 29 methods each get an explicit check after the PatchProxy branch and before any use of `manager`. The service can be present on API 22 to 28, so the null test alone does not protect them. `isActiveSubscriptionId` returns false when `Build.VERSION.SDK_INT < MIN_SDK_GROUP_QUERIES`. `getOpportunisticSubscriptions` and `getSubscriptionsInGroup` return `new ArrayList()` in that case. Each old-platform call still gets a fresh list the caller may modify, matching the missing-service path. I put the check after PatchProxy on purpose: if a dispatched body wants to answer these on older devices, it keeps the chance to, as it does for every other condition in this class.

In `getSubscriptionsInGroup` the old-platform return comes before the platform call, so `groupUuid` is not looked at there. The existing comment that the argument is not null-checked stays true: on API 29 and above it still reaches the platform unchanged. On older platforms a null `groupUuid` now simply yields an empty list. That is no new guard. The argument is never used on that path.

Comments need mending in several places. The header's last sentence becomes false, so I replace it with a description of the two levels and their fallbacks. The field comment lists when `manager` stays null, and I add the running SDK being below API 22 to that list. The comments in `isActiveSubscriptionId` and `getOpportunisticSubscriptions` describe when they return false or a fresh list, and I extend both to cover the older-platform case. I keep the `@RequiresApi` annotations as they are. They still tell lint which level the platform behaviour needs, and removing or relaxing them would change what callers see at build time, which this task does not ask for.

Two examples show the difference. On API 28 with a working service, `isActiveSubscriptionId(1)` now throws NoSuchMethodError; afterwards it returns false. `getOpportunisticSubscriptions()` now throws the same error; afterwards it returns an empty ArrayList. On API 30 with a working service, both calls reach the platform exactly as today, because 30 is not below 29. On API 21, building the wrapper now probably fails while the cast resolves its class. Afterwards the wrapper builds with a null `manager`, and `getActiveSubscriptionInfoCount()` returns 0.

I considered a public method that tells callers whether a query is supported, so they could tell "too old" apart from "no SIM". The existing comments already accept that the fallbacks are ambiguous, and the interface this class implements would need a matching method. That is a larger change than making the promised fallbacks hold on every platform, so I leave it out.

Nothing else changes. On supported platforms the argument boxing, the PatchProxy hashes and flags, and every return value stay as they are. No new imports are needed, since `Build` is already imported.

A test should pin down the version boundaries. With the SDK level reported as 28 and a mocked service present, the three newer queries must not touch the mock and must return false and empty lists. At 29 they must forward to the mock and return what it returns. With the level at 21, construction must succeed, `manager` must stay null, and the four older queries must return null, null, an empty list and 0. A further case should confirm that when PatchProxy accepts a call, the dispatched result wins regardless of SDK level.

@@ -4,7 +4,11 @@
  * looks the service up once and keeps it in the manager field. Each query then either hands off to
  * PatchProxy, when its isSupport check accepts the call, or forwards to that stored service. With
  * no service, queries return null, a new empty ArrayList, 0 or false instead of throwing. The
- * API-level annotations are declarations only: no method checks the running SDK version itself.
+ * running SDK level is checked as well: the service is only looked up on API 22 and above, so on
+ * older platforms every query falls back as if there were no service. The queries that first
+ * appear in API 29 answer with the same fallbacks on older platforms, even when the service is
+ * present, rather than reaching a platform method that does not exist there. The API-level
+ * annotations remain as lint hints for callers.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -32,8 +36,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when the context is null, when the lookup throws, or when the constructor takes
-     * the PatchProxy branch. Every query tests it before use.
+     * Lowest SDK level on which the platform subscription service and its basic queries exist.
+     * Below it the service is never looked up.
+     */
+    private static final int MIN_SDK_SERVICE = Build.VERSION_CODES.LOLLIPOP_MR1;
+    /**
+     * Lowest SDK level on which the active-id check, the opportunistic list and the group lookup
+     * exist. Below it those queries return their fallback even when the service is present.
+     */
+    private static final int MIN_SDK_GROUP_QUERIES = 29;
+    /**
+     * Stays null when the context is null, when the running SDK is below MIN_SDK_SERVICE, when
+     * the lookup throws, or when the constructor takes the PatchProxy branch. Every query tests
+     * it before use.
      */
     private SubscriptionManager manager;
 
@@ -46,9 +61,11 @@
         // below is skipped entirely.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "09294ffe4692c765a43d796b16f523cd", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "09294ffe4692c765a43d796b16f523cd");
-        } else if (this.mContext != null) {
-            // Any exception from getSystemService is swallowed so construction never fails. The
-            // instance then answers every query with its fallback value.
+        } else if (this.mContext != null && Build.VERSION.SDK_INT >= MIN_SDK_SERVICE) {
+            // The SDK check keeps the SubscriptionManager class from being touched on platforms
+            // that do not have it; there the instance simply has no service. Any exception from
+            // getSystemService is swallowed so construction never fails. The instance then
+            // answers every query with its fallback value.
             try {
                 this.manager = (SubscriptionManager) this.mContext.getSystemService("telephony_subscription_service");
             } catch (Exception e) {
@@ -109,8 +126,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "5f7282cc79a86878827896eaee86b30d", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "5f7282cc79a86878827896eaee86b30d")).intValue();
         }
-        // Zero doubles as the no-service answer, so a count of 0 does not prove the device has no
-        // active SIM.
+        // Zero doubles as the no-service answer, which includes platforms below MIN_SDK_SERVICE,
+        // so a count of 0 does not prove the device has no active SIM.
         if (this.manager != null) {
             return this.manager.getActiveSubscriptionInfoCount();
         }
@@ -126,8 +143,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b11c128596824b2cca6057867cd95ffb", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b11c128596824b2cca6057867cd95ffb")).booleanValue();
         }
-        // True only when the service exists and confirms the id. A missing service reads as
-        // inactive.
+        // True only when the platform is new enough, the service exists and it confirms the id.
+        // A missing service or a platform below MIN_SDK_GROUP_QUERIES reads as inactive.
+        if (Build.VERSION.SDK_INT < MIN_SDK_GROUP_QUERIES) {
+            return false;
+        }
         if (this.manager == null || !this.manager.isActiveSubscriptionId(subscriptionId)) {
             return false;
         }
@@ -143,8 +163,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "22e7314463aeb9c9083168ea43902e85", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "22e7314463aeb9c9083168ea43902e85");
         }
-        // Each call without a service builds a fresh ArrayList, so in that case the result belongs
-        // to the caller and can be modified.
+        // Each call without a service, or on a platform below MIN_SDK_GROUP_QUERIES, builds a
+        // fresh ArrayList, so in that case the result belongs to the caller and can be modified.
+        if (Build.VERSION.SDK_INT < MIN_SDK_GROUP_QUERIES) {
+            return new ArrayList();
+        }
         return this.manager == null ? new ArrayList() : this.manager.getOpportunisticSubscriptions();
     }
 
@@ -158,6 +181,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4d15b9589be5e5372b7ef7d100d2390b", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d15b9589be5e5372b7ef7d100d2390b");
         }
+        // On a platform below MIN_SDK_GROUP_QUERIES the group lookup does not exist, so the
+        // answer is a fresh empty list, as for a missing service.
+        if (Build.VERSION.SDK_INT < MIN_SDK_GROUP_QUERIES) {
+            return new ArrayList();
+        }
         // groupUuid is not null-checked here despite the annotation. It reaches the platform call
         // unchanged.
         return this.manager == null ? new ArrayList() : this.manager.getSubscriptionsInGroup(groupUuid);
